TrueTime syncs with a single SNTP exchange. If that one packet is slow, especially one way more than the other, the offset it computes can be off by up to half the round trip. That error is then cached for the whole boot. One lost packet also fails the whole sync.

Callers should be able to ask for several exchanges per sync, with the best-behaved answer kept and lone failures tolerated. They should also be able to reject answers whose network delay is too long. Without these options, behaviour stays exactly as it is today.

Today `initialize` resolves the host, calls `requestTime(host)` once and stores whatever comes back, both in the static fields through `setTime` and in the SharedPreferences cache. `requestTime` opens a socket, sends one client packet and waits for one answer. It checks mode and stratum, then computes the classic SNTP offset: the mean of `receive - originate` and `transmit - responseTime`. It already measures both `requestElapsed` and `responseElapsed`, but it never uses the round trip beyond turning it into `responseTime`.

That offset formula is exact only when the outbound and return legs take equal time. When they do not, the error can be as large as half of the network delay, meaning the round trip less the time the server spent between `receive` and `transmit`. With a single exchange there is no way to tell a clean answer from a distorted one. The result is cached until reboot, so one unlucky packet pins a wrong clock for a long time.

Take an exchange whose round trip on the elapsed clock is 300 ms, with the server reporting `transmit - receive` of 1 ms. The network delay is 299 ms, so the sync can be off by up to about 149 ms, and the current code accepts it silently.

Suppose instead three exchanges are made, with round trips of 40, 300 and 25 ms and the same 1 ms of server time. Their delays are 39, 299 and 24 ms. Keeping the third bounds the error at about 12 ms. This is the usual SNTP practice of choosing the minimum-delay sample. It needs only what the code already measures.

A second weakness follows from the single exchange. If the one UDP packet is dropped, `socket.receive` times out and `initialize` throws, even though a retry a moment later would almost certainly succeed. With several samples, an individual failure can be skipped as long as at least one sample succeeds. Only when every sample fails should the error reach the caller. In that case I rethrow the last `IOException`, so the caller sees a real cause rather than a new, vaguer exception.

I want the defaults to keep today's behaviour. The app probably builds `TrueTime` both with only a cache and with a host. Those callers must see the same thing, so the sample count defaults to 1 and the delay limit defaults to off. With one sample, `requestBestTime` makes exactly one exchange. If it fails, the same exception object that `requestTime` threw is rethrown, so the exception types and messages callers may see stay as they are.

The options are set on the `Builder`, next to `withConnectionTimeout`, because that is where every other sync knob lives. `withSampleCount` rejects values below 1 with `IllegalArgumentException`, since zero samples could never produce a time. `withMaxRoundTripDelay` treats 0 or less as "no limit", which matches the default.

I considered a fixed internal retry loop instead of a configurable count. I dropped it because the cost is real: each exchange has its own `connectionTimeout`, so a host that never answers now takes `sampleCount` times the timeout to fail. That trade-off belongs to the caller, and the javadoc on `withSampleCount` states it.

The network delay is computed as `(responseElapsed - requestElapsed) - (transmit - receive)`. I use the elapsed-realtime difference for the local leg rather than `responseTime - originate`. The elapsed clock is monotonic and is what the file already trusts. The echoed `originate` has also been through a millisecond-to-fraction-and-back conversion in `writeTimestamp` and `readTimestamp`.

That conversion matters for the other term too. Both server timestamps are truncated to milliseconds, so on a very fast link `transmit - receive` can come out as 1 while the local round trip reads 0. That would make the delay −1, and a negative delay would always win the minimum. Worse, with a limit set it could mislead the comparison. I clamp it with `Math.max(0, ...)`. Rejecting negative delays outright would be wrong, because it would break a server on the same machine, which is exactly what the `ntp_host` override exists for.

The delay check lives inside `requestTime`. When a limit is set and exceeded, it throws an `IOException` naming the delay and the host. That way an over-limit answer is treated like any other failed sample: the loop moves on, and if nothing acceptable arrives the caller gets that message.

`requestTime` now returns a third element, the delay. `initialize` still reads only `result[0]` and `result[1]`, so the cache keys and the stored format (`KEY_TIME`, `KEY_ELAPSED`, `KEY_BOOT_COUNT`) do not change. Each returned pair of true time and elapsed value comes from the same exchange, so whichever sample wins, `setTime` receives a consistent pair.

Host resolution moves out of the loop. `requestBestTime` calls `InetAddress.getByName` once and passes the address into `requestTime`, which keeps the host string only for messages. An unknown host therefore fails immediately with the same `UnknownHostException` as today, rather than being retried `sampleCount` times. Failed samples are logged only when `loggingEnabled` is set, matching the existing sync log line, which itself stays unchanged. I also update the class comment, the `initialize` javadoc and the `requestTime` javadoc, because their wording about one answer would otherwise be false.

A test with a local fake server, reachable through the `ntp_host` override, should pin down several cases. With the default builder, exactly one packet is sent. With three samples and the fake delaying its answers by different amounts, the offset from the fastest answer is stored. When the first answers are dropped and the last succeeds, `initialize` does not throw. When every answer is dropped, the timeout exception surfaces. When every answer exceeds `withMaxRoundTripDelay`, the "too long" `IOException` is raised. Finally, `withSampleCount(0)` throws `IllegalArgumentException`.

@@ -22,6 +22,9 @@
  * <p>
  * The string resource ntp_host, when not empty, replaces the host given with withNtpHost, so runs
  * and tests can point it at this machine.
+ * <p>
+ * A sync may make several exchanges with the server and keep the one with the shortest round trip,
+ * since the offset of an exchange can be wrong by up to half of its network delay.
  */
 public class TrueTime {
     private static final String TAG = "TrueTime";
@@ -68,6 +71,8 @@
         private boolean loggingEnabled = false;
         private Context context;
         private int connectionTimeout = 30_000;
+        private int sampleCount = 1;
+        private int maxRoundTripDelay = 0;
 
         public Builder withNtpHost(String host) {
             this.ntpHost = host;
@@ -90,10 +95,35 @@
         }
 
         /**
+         * Number of SNTP exchanges made by initialize. The answer with the shortest round trip is
+         * used, and single failed exchanges are skipped as long as one succeeds. Each exchange has
+         * its own connection timeout. The default is 1.
+         *
+         * @throws IllegalArgumentException when count is less than 1
+         */
+        public Builder withSampleCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Sample count must be at least 1: " + count);
+            }
+            this.sampleCount = count;
+            return this;
+        }
+
+        /**
+         * Longest network delay (round trip less the server's own processing time) that an
+         * exchange may have to be used. 0 or less means no limit, which is the default.
+         */
+        public Builder withMaxRoundTripDelay(int delayMillis) {
+            this.maxRoundTripDelay = delayMillis;
+            return this;
+        }
+
+        /**
          * Loads a cached sync from this boot, then, when a host is set, asks it for the time and
-         * caches the answer. Without a host only the cache is read.
+         * caches the answer. Without a host only the cache is read. With more than one sample the
+         * answer with the shortest round trip is kept.
          *
-         * @throws IOException when the server cannot be reached or answers badly
+         * @throws IOException when the server cannot be reached or answers badly in every sample
          */
         public void initialize() throws IOException {
             SharedPreferences cache = context != null ? context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE) : null;
@@ -112,7 +142,7 @@
             if (TextUtils.isEmpty(host)) {
                 return;
             }
-            long[] result = requestTime(host);
+            long[] result = requestBestTime(host);
             setTime(result[0], result[1]);
             if (cache != null) {
                 cache.edit().putLong(KEY_TIME, result[0]).putLong(KEY_ELAPSED, result[1]).putInt(KEY_BOOT_COUNT, bootCount).apply();
@@ -133,13 +163,40 @@
         }
 
         /**
-         * One SNTP exchange. Returns the server time at the moment of the answer and the
-         * elapsed-realtime value of that moment.
-         */
-        private long[] requestTime(String host) throws IOException {
+         * Makes sampleCount exchanges with the host and returns the result of the one with the
+         * shortest round trip. Fails with the last error only when no exchange succeeded.
+         */
+        private long[] requestBestTime(String host) throws IOException {
+            InetAddress address = InetAddress.getByName(host);
+            long[] best = null;
+            IOException lastError = null;
+            for (int i = 0; i < sampleCount; i++) {
+                try {
+                    long[] sample = requestTime(address, host);
+                    if (best == null || sample[2] < best[2]) {
+                        best = sample;
+                    }
+                } catch (IOException e) {
+                    lastError = e;
+                    if (loggingEnabled) {
+                        Log.d(TAG, "sample " + (i + 1) + " of " + sampleCount + " failed: " + e.getMessage());
+                    }
+                }
+            }
+            if (best == null) {
+                throw lastError;
+            }
+            return best;
+        }
+
+        /**
+         * One SNTP exchange. Returns the server time at the moment of the answer, the
+         * elapsed-realtime value of that moment and the network delay of the exchange.
+         */
+        private long[] requestTime(InetAddress address, String host) throws IOException {
             try (DatagramSocket socket = new DatagramSocket()) {
                 socket.setSoTimeout(connectionTimeout);
-                socket.connect(InetAddress.getByName(host), NTP_PORT);
+                socket.connect(address, NTP_PORT);
                 byte[] buffer = new byte[48];
                 buffer[0] = 0x1B; // version 3, client mode
                 long requestTime = System.currentTimeMillis();
@@ -160,7 +217,13 @@
                 long receive = readTimestamp(buffer, 32);
                 long transmit = readTimestamp(buffer, 40);
                 long offset = ((receive - originate) + (transmit - responseTime)) / 2;
-                return new long[]{responseTime + offset, responseElapsed};
+                // Time spent on the network: the local round trip less the server's processing.
+                // Timestamps are rounded to milliseconds, so it is kept from going negative.
+                long delay = Math.max(0, (responseElapsed - requestElapsed) - (transmit - receive));
+                if (maxRoundTripDelay > 0 && delay > maxRoundTripDelay) {
+                    throw new IOException("NTP round trip of " + delay + " ms from " + host + " is too long");
+                }
+                return new long[]{responseTime + offset, responseElapsed, delay};
             }
         }
 
